The view observer has two recursive hierarchy searches that are copies of each other. One matches children by type and the other by class-name prefix, but the walk, the ordering and the early return are written out twice. The step that starts observing a newly found view is also written out twice, once in the shown callback and once in the layout callback. Any fix to the traversal or to the observe-once rule now has to be made in two places that can drift apart. Keep today's behaviour exactly, with the same search order, the same public search methods and the same refresh calls, but keep each piece of logic in one place only.

The class does two jobs that both depend on walking a view tree. `findViewOfClass` looks for the first descendant whose class is assignable to a given `Class`. `findViewByClassName` looks for the first descendant whose class name starts with a given prefix. Both are public static methods, and other code may well call them directly, so their signatures have to stay.

Apart from the test applied to each child, the two bodies are the same. Each checks `parent instanceof ViewGroup`, loops over `getChildCount()` with `getChildAt(i)`, and returns the child at once if it matches. Otherwise it recurses into that child and returns the first non-null result, and it ends by returning null. The order is pre-order depth-first: a child is tested before its own subtree, and a subtree is fully searched before the next sibling. The parent itself is never tested, only its descendants.

Since the difference is only the per-child test, I want one traversal that takes that test as a parameter. Both public methods then become thin wrappers that say what they match on. I am adding a small private interface with a single `matches(View)` method and a private static `findFirstMatching(View, ViewMatcher)` that holds the loop exactly as it stands today. `findViewOfClass` passes a matcher that calls `targetType.isAssignableFrom(view.getClass())`. `findViewByClassName` passes one that calls `view.getClass().getName().startsWith(prefix)`.

I could use `java.util.function.Predicate` and lambdas instead of a private interface with anonymous classes. That depends on the Android API level and the language level the project builds with, and nothing in the class uses either today. A private single-method interface with anonymous inner classes compiles everywhere this class already compiles, and it keeps the change inside the file. The interface is private, so nothing outside the class can start depending on it. The captured parameters `targetType` and `prefix` get the `final` modifier so the anonymous classes can read them even on older language levels. Adding `final` to a parameter does not change the method signature, so callers are unaffected.

The second duplication is in the callbacks. `onViewShown` and `onLayoutChange` each contain the same four lines. If `observedViews` does not already contain the found view, they put it with `true`, build a hex id from `Integer.toHexString(viewOfClass.hashCode())`, and call `refresh(hexId, new JSONObject(), viewOfClass)`. This is the rule that each matching view is observed only once. It is the more important of the two duplications, because a change to how the id is formed or what gets passed to `refresh` would have to be made twice. Missing one copy would make views found through the layout-change path behave differently from views found when shown. I am moving these lines into a private `observeIfNew(View)` method and calling it from both places.

The surrounding control flow in each callback stays as it is. In `onViewShown`, the found-view branch now just calls `observeIfNew`. The `else if` branch still checks `TextUtils.isEmpty(this.trackerConfig.network)`, searches by class-name prefix, and attaches `this` as a layout-change listener when it finds something. In `onLayoutChange`, the early return on a null result stays before the helper call. `v.removeOnLayoutChangeListener(this)` still runs after it, inside the same `try`, so the listener is removed only once a matching view has been found and handled. The `catch` block that logs through `BridgeSupport.logThrowable` is unchanged and still covers the helper call, so an exception thrown from `refresh` is caught and logged exactly as before.

I considered folding the "find and then observe" pair into a single method as well, since both callbacks start with `findViewOfClass(..., this.targetClass)`. I decided against it. The two callbacks do different things when nothing is found: one falls back to the network-prefix search, the other returns without removing its listener. `onLayoutChange` also has to remove the listener only after a successful find. A combined method would need to return whether it found something, which adds a branch in exchange for saving one line. Keeping the search call in each callback and sharing only the observe-once step keeps the differences visible where they matter.

Here is a concrete case. Take a `FrameLayout` root whose first child is a `LinearLayout` holding a `TextView`, and whose second child is a view whose class is assignable to `targetClass`. Today `findViewOfClass(root, targetClass)` tests the `LinearLayout`. It fails, so the method recurses, tests the `TextView`, fails again and returns null. Then it tests the second child, which matches and is returned. With the shared traversal, the class matcher receives the same views in the same order, `LinearLayout`, `TextView`, then the second child, and returns the second child. The result and the number of `getChildAt` calls are identical.

A second case covers the prefix search with nesting. Suppose the root has one child, a `ViewGroup` whose class name starts with the configured `network` prefix, and that child itself contains another view with the same prefix. Today `findViewByClassName` returns the outer one, because it is tested before its subtree is searched. The shared traversal keeps the test-then-recurse order, so it also returns the outer view, and `onViewShown` attaches the listener to that same outer view as before.

Failure behaviour also needs checking. If `targetType` were null, the old code would throw a `NullPointerException` from `isAssignableFrom` on the first child. The new matcher makes the same call on the same first child, so it throws at the same point. If the parent is not a `ViewGroup`, or has no children, both versions return null without ever calling the test. Because the matcher is only invoked on a child, a null `targetType` with a childless parent still returns null rather than throwing, as it does today.

On the observe-once side, `observedViews` is a `WeakHashMap`. The helper reads and writes it through the same `this.observedViews` field, so the key identity and the weak-reference semantics are unchanged. The first call for a given view puts the entry and calls `refresh`. Any later call, from either callback, finds the key and does nothing. `onViewHidden` still removes the key through its own code, which I am not touching, so after a hide and a new show the helper refreshes again exactly as the inline copies did.

Nothing else in the class needs to change. `configure`, `onViewHidden`, `collectViews` and the factory overrides do not use the duplicated code. Elsewhere the program iterates over `ViewObserver` instances and casts to the type. That still works, because the class name, its superclass, its interfaces and all public members stay the same. The only new members are private.

A test should pin down that the two public search methods keep their pre-order, first-match semantics. It should build a small tree with matches at several depths and siblings and assert which instance comes back. It should also check that the root is never returned even when it matches. For the callbacks, it should drive `onViewShown` and then `onLayoutChange` with the same hierarchy and assert that `refresh` runs once for that view. It should assert that the layout listener is removed only when a match exists, and that hiding and showing again leads to a second refresh.

@@ -18,6 +18,10 @@
     public final WeakHashMap observedViews;
     public JsonConfig trackerConfig;
 
+    private interface ViewMatcher {
+        boolean matches(View view);
+    }
+
     public ViewObserver(JSONObject config) {
         super(null);
         this.observedViews = new WeakHashMap<>();
@@ -25,36 +29,35 @@
         this.configure(config);
     }
 
-    public static View findViewOfClass(View parent, Class targetType) {
+    public static View findViewOfClass(View parent, final Class targetType) {
+        return findFirstMatching(parent, new ViewMatcher() {
+            @Override
+            public boolean matches(View view) {
+                return targetType.isAssignableFrom(view.getClass());
+            }
+        });
+    }
+
+    public static View findViewByClassName(View parent, final String prefix) {
+        return findFirstMatching(parent, new ViewMatcher() {
+            @Override
+            public boolean matches(View view) {
+                return view.getClass().getName().startsWith(prefix);
+            }
+        });
+    }
+
+    private static View findFirstMatching(View parent, ViewMatcher matcher) {
         if (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
 
             for (int i = 0; i < group.getChildCount(); ++i) {
                 View child = group.getChildAt(i);
-                if (targetType.isAssignableFrom(child.getClass())) {
+                if (matcher.matches(child)) {
                     return child;
                 }
 
-                View result = findViewOfClass(child, targetType);
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
-        return null;
-    }
-
-    public static View findViewByClassName(View parent, String prefix) {
-        if (parent instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) parent;
-
-            for (int i = 0; i < group.getChildCount(); ++i) {
-                View child = group.getChildAt(i);
-                if (child.getClass().getName().startsWith(prefix)) {
-                    return child;
-                }
-
-                View result = findViewByClassName(child, prefix);
+                View result = findFirstMatching(child, matcher);
                 if (result != null) {
                     return result;
                 }
@@ -81,15 +84,19 @@
         manager.register(this);
     }
 
+    private void observeIfNew(View viewOfClass) {
+        if (!this.observedViews.containsKey(viewOfClass)) {
+            this.observedViews.put(viewOfClass, true);
+            String hexId = Integer.toHexString(viewOfClass.hashCode());
+            this.refresh(hexId, new JSONObject(), viewOfClass);
+        }
+    }
+
     @Override
     public final void onViewShown(View trackedView) {
         View viewOfClass = findViewOfClass(trackedView, this.targetClass);
         if (viewOfClass != null) {
-            if (!this.observedViews.containsKey(viewOfClass)) {
-                this.observedViews.put(viewOfClass, true);
-                String hexId = Integer.toHexString(viewOfClass.hashCode());
-                this.refresh(hexId, new JSONObject(), viewOfClass);
-            }
+            this.observeIfNew(viewOfClass);
         } else if (!TextUtils.isEmpty(this.trackerConfig.network)) {
             View networkView = findViewByClassName(trackedView, this.trackerConfig.network);
             if (networkView != null) {
@@ -114,11 +121,7 @@
                 return;
             }
 
-            if (!this.observedViews.containsKey(viewOfClass)) {
-                this.observedViews.put(viewOfClass, true);
-                String hexId = Integer.toHexString(viewOfClass.hashCode());
-                this.refresh(hexId, new JSONObject(), viewOfClass);
-            }
+            this.observeIfNew(viewOfClass);
 
             v.removeOnLayoutChangeListener(this);
         } catch (Throwable err) {
